Each screen action here is picked by a bare number, and the fragment passed with it is a plain Fragment, so pairing a number with the wrong screen compiles and only breaks when the action runs. Results come back untyped as well, so callers who want the mic target list or the send count have to cast. We want a typed way to obtain each of the eight actions, where a wrong fragment is a compile error and the two value-returning actions give their real type. Existing construction by number must keep working exactly as it does now.

The class takes a Fragment and an Int, and invoke switches on the Int. The number decides both what happens and which concrete type the fragment has to be, yet neither fact is in the constructor's signature. Branch 1 opens by casting target to LudoUserPayDialog, branch 2 to UnionBanSetUpDialogFragment, branch 3 to UnionAnchorTabFragment, and so on. The numbers have no names, so a reader at a construction site has to come back here and find the branch to learn what a 3 means.

The need follows from that. Nothing links the two constructor arguments, so the compiler accepts any combination. The mistake surfaces at the cast, which runs only when the action is invoked, probably on a user's tap. For code whose whole job is to pair an id with a screen, that is the wrong moment to discover a bad pair.

Take a LudoUserPayDialog passed with 2 instead of 1. Today this compiles, the object is created without complaint, and invoke throws a ClassCastException at the cast to UnionBanSetUpDialogFragment. With a typed function for the union ban action, whose parameter is UnionBanSetUpDialogFragment, the same mistake is rejected at compile time. The right pairing goes through a function that accepts a LudoUserPayDialog and supplies the 1 itself, so the caller never writes a number.

The return side has a similar gap. invoke is declared as Any?, because one branch returns a list, another an Int from the arguments, and the rest Unit. The gift panel constructs the action with itself and 0, invokes it and casts the result to a MutableList of GiftMicModelBean. That cast is unchecked, and every future user of the list would have to repeat it. I would rather have it written once, next to the branch that guarantees it.

So I add a companion object with one function per action. Six of them return the action object itself, since its result is only Unit and there is nothing to gain from another type. The other two, for the mic targets and the VIP send count, return a function typed as giving a MutableList of GiftMicModelBean and an Int respectively. They wrap the same action and do the cast inside, with the unchecked warning suppressed only on the function that needs it.

I considered making the class generic in its result, or splitting it into eight small classes. A type parameter would touch the existing construction by number, which names no type argument, and it would still say nothing about the fragment. Eight classes would be cleaner in the abstract, but the constructor has to stay for present callers, so this class would remain as a second route to the same behaviour. Typed functions over the one implementation give the compile-time check without duplicating any branch.

The ids also get names, as private constants from 0 to 7, and the when uses those names as its labels. That is more than cosmetic: the functions and the branches now refer to the same constant, so a function cannot drift from its branch through a mistyped digit. I keep the constants private because publishing them would invite people to go on pairing ids by hand, which is the habit I want to move away from. A caller that passes a literal 4 still reaches the same branch.

The last branch needs care. It is an else, so 7 lands there, but so does 42 or a negative number, and each of them casts to JackarooCreateDialogFragment and dismisses it. Turning it into an exact match on 7 would force a decision about unknown ids, and I cannot rule out that some caller depends on the fallthrough. I leave the else as it is and say in a comment that the named id and any other id both end there.

The mic target function takes a plain Fragment, unlike the other seven. Its branch returns a list and is the one that the gift panel already uses with itself as target, and I have no reason to narrow what it accepts. For this action the gain lies in the result type rather than in the parameter. The remaining seven use exactly the type their branch casts to, so those casts cannot fail when the action comes from the typed route.

For the send count, an example shows that the value itself does not move. If the arguments hold 5 under times, constructing with 5 as the id and invoking yields 5 typed as Any?, and the typed function yields 5 as an Int. A missing key gives 0 on both routes, and a fragment without arguments still throws from requireArguments. The read still happens on invocation, not when the action is obtained, which matters if a screen builds it before its arguments are set.

The class comment has to change along with this. It now points readers to the typed functions, and it states plainly that the constructor still accepts a mismatched pair which can only fail on invocation. I do not deprecate the constructor: that would put warnings on working call sites, and moving them over is a separate decision. The gift panel's line compiles and receives the same list as before.

A test should pin down the pairing, since that is the one thing the functions can get wrong. target and classId are public properties, so for the six functions that return the action it is enough to check that the fragment is the one given and that the id is 1, 2, 3, 4, 6 or 7 as appropriate. For the two typed ones, the test should compare the result with what the constructor route gives for 0 and 5. One more case should confirm that an unlisted id with a JackarooCreateDialogFragment still dismisses it.

@@ -22,12 +22,18 @@
 import com.elroza.live.ui.page.room.vs.VsUtils
 import com.cq.game.jackaroo.dialog.JackarooCreateDialogFragment
 
-/** Action shared by several screens; [classId] selects which one runs on [target]. */
+/**
+ * Action shared by several screens; [classId] selects which one runs on [target].
+ *
+ * Prefer the typed functions of the companion, which pair each id with the fragment type its branch
+ * casts to. The constructor stays open for callers that pass the number themselves; a mismatched
+ * pair compiles there and can only fail once the action is invoked.
+ */
 class GiftPanelDialogFragmentScreenActions(val target: Fragment, val classId: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         when (classId) {
-            0 -> {
+            MIC_TARGETS -> {
                 // Builds the mic targets in display order. While a VS is running, red (3) and blue
                 // (4) come first, followed by all on mic (1) and room online (2), so the list
                 // holds 2 or 4 entries.
@@ -40,14 +46,14 @@
                 list.add(GiftMicModelBean(ResUtils.getString(com.elroza.live.R.string.room_online), 2))
                 return list
             }
-            1 -> {
+            LUDO_PAY -> {
                 val dialog = target as LudoUserPayDialog
                 // confirmPay runs before dismiss, and a null callback still dismisses the dialog.
                 dialog.confirmPay?.invoke()
                 dialog.dismiss()
                 return Unit
             }
-            2 -> {
+            UNION_BAN -> {
                 val fragment = target as UnionBanSetUpDialogFragment
                 // Only the first checked option is used; with none checked, no loading dialog is
                 // shown and no request is sent.
@@ -64,13 +70,13 @@
                 }
                 return Unit
             }
-            3 -> {
+            ANCHOR_RECORD -> {
                 val activity = (target as UnionAnchorTabFragment).activity
                 // A null activity means no screen is started, though Unit is still returned.
                 activity?.startActivity(Intent(activity, UnionAnchorPointRecordActivity::class.java))
                 return Unit
             }
-            4 -> {
+            ONLINE_NOTIFY -> {
                 val fragment = target as RelationSetupDialogFragment
                 val enabled = fragment.mViewModel.onlineNotifyEvent.value
                 // A null onlineNotifyEvent means the state was never loaded, so an error is shown
@@ -87,8 +93,8 @@
             }
             // requireArguments throws if the fragment has no arguments, and getInt yields 0 when
             // times is missing.
-            5 -> return (target as VipSendInputDialogFragment).requireArguments().getInt("times")
-            6 -> {
+            VIP_SEND_TIMES -> return (target as VipSendInputDialogFragment).requireArguments().getInt("times")
+            PK_TIME -> {
                 val fragment = target as RoomPkTimeDialogFragment
                 val checked = fragment.mAdapter.data.firstOrNull { it.check }
                 // With nothing checked, time falls back to 0 and the dialog stays open; a positive
@@ -100,10 +106,56 @@
                 }
                 return Unit
             }
+            // JACKAROO_DISMISS ends here, and so does any id that is not named above.
             else -> {
                 (target as JackarooCreateDialogFragment).dismiss()
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val MIC_TARGETS = 0
+        private const val LUDO_PAY = 1
+        private const val UNION_BAN = 2
+        private const val ANCHOR_RECORD = 3
+        private const val ONLINE_NOTIFY = 4
+        private const val VIP_SEND_TIMES = 5
+        private const val PK_TIME = 6
+        private const val JACKAROO_DISMISS = 7
+
+        /** Gives the mic targets of the gift panel in display order. */
+        @Suppress("UNCHECKED_CAST")
+        fun micTargets(target: Fragment): () -> MutableList<GiftMicModelBean> =
+            { GiftPanelDialogFragmentScreenActions(target, MIC_TARGETS).invoke() as MutableList<GiftMicModelBean> }
+
+        /** Confirms the payment and closes the dialog. */
+        fun ludoPay(target: LudoUserPayDialog) =
+            GiftPanelDialogFragmentScreenActions(target, LUDO_PAY)
+
+        /** Blocks the member for the checked option. */
+        fun unionBan(target: UnionBanSetUpDialogFragment) =
+            GiftPanelDialogFragmentScreenActions(target, UNION_BAN)
+
+        /** Opens the anchor point record screen. */
+        fun anchorRecord(target: UnionAnchorTabFragment) =
+            GiftPanelDialogFragmentScreenActions(target, ANCHOR_RECORD)
+
+        /** Changes the online notify state, or requests it again when it is not loaded. */
+        fun onlineNotify(target: RelationSetupDialogFragment) =
+            GiftPanelDialogFragmentScreenActions(target, ONLINE_NOTIFY)
+
+        /** Reads the send count from the arguments each time it is invoked. */
+        fun vipSendTimes(target: VipSendInputDialogFragment): () -> Int =
+            { GiftPanelDialogFragmentScreenActions(target, VIP_SEND_TIMES).invoke() as Int }
+
+        /** Reports the checked time and closes the dialog. */
+        fun pkTime(target: RoomPkTimeDialogFragment) =
+            GiftPanelDialogFragmentScreenActions(target, PK_TIME)
+
+        /** Closes the create dialog. */
+        fun jackarooDismiss(target: JackarooCreateDialogFragment) =
+            GiftPanelDialogFragmentScreenActions(target, JACKAROO_DISMISS)
+    }
 }
